When the S3 connection drops part way through a GUI build download, every byte already received is thrown away and the whole build is fetched again through the slower-to-judge fallback, which shows only a fixed percentage. A brief network hiccup near the end therefore costs the user a full second download. An interrupted S3 transfer should carry on from where it stopped, a limited number of times with short growing pauses, and the progress window should say so. The final hash check must still cover the complete build, and the fallback must remain for transfers that cannot be continued.

The S3 path today is a single shot. `downloadBytesFromS3` allocates an array of the full content length, opens the object once, and copies 64 KB chunks into the array until the stream ends. Any exception thrown by `is.read` leaves the method, and the array with everything received so far goes with it. The caller, `download`, catches every `Exception` from `downloadFromS3`, logs that the direct download failed, and turns to the fallback.

That fallback is a blunt remedy for a dropped connection. Its own description says the client call returns the whole build at once, so the user watches a fixed 30% instead of a moving figure. Nothing about the partial S3 data helps it. The cause is that the offset and the array are local to one attempt, so no second attempt can know what the first one achieved.

Take a build of 50,000,000 bytes whose connection resets after 45,000,000. Under the present lines the label reaches 72%, since 45,000,000*80/50,000,000 is 72, then the exception escapes and all 50,000,000 bytes are requested again from the other source. With the new behaviour the label stays at 72% and says the connection is lost, two seconds pass, and the next request covers bytes 45,000,000 to 49,999,999. Only the missing 5,000,000 bytes travel again.

A smaller case is a stream that ends cleanly but early: 1,000 bytes declared, 600 delivered, then -1. The present code notices that `offset` differs from `retval.length` and throws an `IllegalStateException`, which also leads to the fallback. I want this treated like any other dropped connection, so the new code raises an `EOFException` with the same wording and asks for bytes 600 to 999. The exception type changes, but `download` catches both types alike, so nobody outside notices.

The natural shape is a small object that owns one transfer: the array, the offset, the request details and the loop around the attempts. I considered a retry loop directly inside `downloadBytesFromS3`, but the offset, the pause, the progress text and the decision whether to continue would all crowd into one method with nested try blocks. I also considered simply calling the existing method again from `downloadFromS3`. That is shorter, but it starts from byte zero and does not solve the actual waste.

Writing the partial data to disk and resuming across program starts is another possibility. I leave it out, because the hash check works on a byte array and the build is already held in memory until it passes. Keeping the array alive between attempts needs no new state on disk and no cleanup of half-finished files.

Not every failure deserves another try. If nothing has arrived yet, there is nothing to continue, so the failure goes straight to the fallback as it does today. If every byte has arrived and an exception still comes out, for instance from the library's own integrity check at the end of the stream, there is no remaining range to ask for, and a request starting at the content length would be invalid. That case also goes on to the fallback unchanged. A service error below status 500, such as a refusal or a missing object, will hardly improve within seconds, so it is not repeated either.

The number of continuations has to be bounded. I settle on four for the whole transfer, with pauses of 2, 4, 8 and 16 seconds, so the waiting itself adds at most 30 seconds. Resetting the counter whenever some bytes arrive is tempting, but a line that delivers a few kilobytes and dies each time could then hold the user for a very long time while the fallback stands unused.

Joining pieces from separate requests raises the question of whether they belong to the same object. If somebody replaces the build in the bucket in between, the tail would come from different content. The SHAHASH comparison would catch that, but only after the rest has been transferred. So each continued request is tied to the ETag read with the metadata. The S3 client answers an unmet constraint of this kind with null instead of an object, and I turn that into an `IllegalStateException`, which is not retried and reaches the fallback quickly.

The first request stays exactly as it is: no range and no constraint. This matters for an empty object too, since a range over zero bytes cannot be expressed. With a length of zero the first read returns -1, the offset equals the length, and an empty array comes back without any percentage being computed, so there is no division by zero.

Pausing brings `Thread.sleep` into the S3 path, and with it `InterruptedException`. The broad catch in `download` would take that for a failed transfer and begin the fallback, the opposite of what an interruption asks for. I therefore let it pass before the broad catch, so it ends the download. The library has its own `AbortedException` for a read stopped by an interrupt; I do not resume after it, and it keeps going to the fallback as it does now.

The progress window needs to stay honest during the wait. The percentage is computed from the kept offset, so it neither falls back nor jumps, and the detail text first says the connection is lost and then that it is reconnecting. The logged throughput will include the pauses, because the timer keeps running over a continued transfer. I think that is right, as it is the rate the user experienced, but the comment beside that log line should say it.

Oversized responses keep their present treatment. If S3 sends more than the metadata declares, `System.arraycopy` throws an index exception, which is neither an `IOException` nor an `AmazonClientException`, so it is not resumed. The hash check still runs once, over the complete array, whether it came from one request or five. The signature of `download` does not move, so the build manager and the existing test, which pass the configuration, the response and the client, are unaffected.

A test should use a stubbed `AmazonS3` whose first stream fails after a known number of bytes. It should pin down that the second request has the exact range and the ETag constraint, that the assembled bytes equal the original, and that a fifth failure after four continuations comes out. It should also cover a failure before the first byte, a failure after the last one, a null answer to a continued request, and an empty object. The pauses make such a test slow if it runs all four, so the delay probably wants to be adjustable once that test is written.

@@ -1,7 +1,8 @@
 /*
  * Installs a newer GUI build on the local disk after the user has confirmed it. Entries in the
  * build folder are pruned first. The target file and any leftover ".part" file are deleted, and a
- * progress window is posted to the Swing event thread. The bytes come from a public S3 object and
+ * progress window is posted to the Swing event thread. The bytes come from a public S3 object. A
+ * connection that drops part way is resumed a few times from the last byte received. The bytes
  * are checked against the object's hash. If that fails, they come from the GalraRex client
  * instead. The hash of the received bytes is then published, the bytes are written to a ".part"
  * file, and that file is renamed to the final build file. The progress window is closed on every
@@ -9,6 +10,9 @@
  */
 package ws.galrarex.gui.rb.launch.buildmgmt;
 
+import com.amazonaws.AbortedException;
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -16,11 +20,15 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.List;
@@ -60,7 +68,8 @@
      * Runs on the calling thread and blocks until the build is on disk. All failures come out as a
      * RuntimeException, which callers in GuiBuildManagerImpl catch. Progress is shown on a fixed
      * scale: 0 to 80 while the S3 transfer runs (or 30 for the fallback), then 85, 90 and 99 for
-     * the steps after the download.
+     * the steps after the download. An S3 transfer that is waiting to resume keeps the percentage
+     * it had reached.
      */
     void download(final GuiConfiguration gc, final GetLatestGuiBuildResponse response, final GalraRexClient client) {
         confirmDownloadOk(gc,response.getResult().getBuildNumber());
@@ -84,6 +93,10 @@
             byte[] retval;
             try {
                 retval = downloadFromS3(progressDisplayer,response);
+            } catch(final InterruptedException ex) {
+                // Interrupted while waiting to resume. The thread has been asked to stop, so this
+                // must not start the fallback download.
+                throw ex;
             } catch(final Exception ex) {
                 LOG.warn("Failed to download directly from S3.  Will retry download from GalraRex.",ex);
                 // Resets the timer so the throughput logged below covers only the fallback
@@ -92,7 +105,8 @@
                 retval = downloadFromGalraRex(progressDisplayer,response,client);
             }
             // The rate is worked out from the length the server reported, not from the number of
-            // bytes actually received.
+            // bytes actually received. Pauses before resuming an S3 transfer count towards the
+            // time.
             LOG.info("Downloaded " + desc + " at " + duration.getMbps(response.getResult().getDownloadLength()) + ".");
             progressDisplayer.updateProgress(85,"publishing checksum");
             Thread.sleep(100);
@@ -218,7 +232,8 @@
     /**
      * Uses an anonymous HTTPS S3 client in the region the server named. It reads the object's
      * metadata for its length and the expected hash, streams the object, and throws unless the
-     * hash of the received bytes matches.
+     * hash of the received bytes matches. Dropped connections are handled by S3Transfer, so an
+     * exception from here means that the transfer could not be completed from S3.
      */
     private byte[] downloadFromS3(final DownloadProgressDisplayer progressDisplayer, final GetLatestGuiBuildResponse response) throws Exception {
         progressDisplayer.updateProgress(0,"connecting to download server");
@@ -237,44 +252,138 @@
         final String desc = bucketName + "/" + objectName + " (" + ByteUtils.renderShort(metadata.getContentLength()) + ")";
         LOG.info("GUI build to download has checksum " + expectedHash + ".");
         LOG.info("Will attempt download from AWS S3: " + desc);
-        final byte[] retval = downloadBytesFromS3(progressDisplayer,client,bucketName,objectName,metadata.getContentLength());
+        final byte[] retval = new S3Transfer(progressDisplayer,client,bucketName,objectName,metadata).fetch();
+        // Covers the whole build, no matter how many requests it took to receive it.
         if (!ChecksumUtils.hashBytes(retval).equals(expectedHash)) {
             throw new RuntimeException("Data was corrupted.  Hash mismatch occurred.");
         }
         return retval;
     }
 
-    private byte[] downloadBytesFromS3(
-        final DownloadProgressDisplayer progressDisplayer,
-        final AmazonS3 client,
-        final String bucketName,
-        final String objectName,
-        final long totalBytes
-    ) throws Exception {
-        // The buffer is sized from the metadata content length, cast to int, so the whole build is
-        // held in memory at once.
-        final byte[] retval = new byte[(int) totalBytes];
-        int offset = 0;
-        final byte[] buffer = new byte[1024*64];
-        try (final InputStream is = client.getObject(bucketName,objectName).getObjectContent()) {
-            while (true) {
-                final int bytes = is.read(buffer);
-                if (0 > bytes) break;
-                // If the stream sends more bytes than the metadata declared, arraycopy throws on
-                // the overflow, and download falls back to GalraRex.
-                System.arraycopy(buffer,0,retval,offset,bytes);
-                // Worked example for the progress below: with totalBytes 50,000,000 and offset
-                // 25,000,000, 25,000,000*80/50,000,000 gives 40%. The long multiply keeps
-                // offset*80 from overflowing an int.
-                offset += bytes;
-                // Downloading accounts for the first 80% of the displayed progress
-                progressDisplayer.updateProgress((int) (offset*80L/(int)totalBytes),"downloaded " + ByteUtils.renderShort(offset) + " of " + ByteUtils.renderShort(totalBytes));
+    /**
+     * One download of one S3 object into memory. When the connection drops part way, the transfer
+     * pauses and then asks S3 only for the bytes that are still missing, so what has already
+     * arrived is kept. An instance is good for a single call to fetch, on a single thread.
+     */
+    private static final class S3Transfer {
+        private S3Transfer(
+            final DownloadProgressDisplayer progressDisplayer,
+            final AmazonS3 client,
+            final String bucketName,
+            final String objectName,
+            final ObjectMetadata metadata
+        ) {
+            m_progressDisplayer = progressDisplayer;
+            m_client = client;
+            m_bucketName = bucketName;
+            m_objectName = objectName;
+            m_eTag = metadata.getETag();
+            // The array is sized from the metadata content length, cast to int, so the whole build
+            // is held in memory at once.
+            m_data = new byte[(int) metadata.getContentLength()];
+        }
+
+        /**
+         * Returns the complete object, or throws the last failure once the transfer cannot be
+         * resumed or has been resumed S3_MAX_RESUMES times already.
+         */
+        private byte[] fetch() throws IOException, InterruptedException {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    readRemainingBytes();
+                    return m_data;
+                } catch(final IOException | AmazonClientException ex) {
+                    if (S3_MAX_RESUMES <= resumes || !canResumeAfter(ex)) throw ex;
+                    pauseBeforeResume(resumes + 1,ex);
+                }
             }
         }
-        // Catches a stream that ends early. Without this check, the zero-filled tail of the array
-        // would reach the hash check as data.
-        if (offset != retval.length) throw new IllegalStateException("Expected to read " + retval.length + "bytes, but read " + offset + " bytes.");
-        return retval;
+
+        /**
+         * Reads from the current offset to the end of the object. m_offset is advanced after every
+         * chunk, so it is right even if a later read throws.
+         */
+        private void readRemainingBytes() throws IOException {
+            final byte[] buffer = new byte[1024*64];
+            try (final InputStream is = openAtOffset()) {
+                while (true) {
+                    final int bytes = is.read(buffer);
+                    if (0 > bytes) break;
+                    // If the stream sends more bytes than the metadata declared, arraycopy throws
+                    // on the overflow. That is not a dropped connection, so it is not resumed.
+                    System.arraycopy(buffer,0,m_data,m_offset,bytes);
+                    m_offset += bytes;
+                    showProgress("downloaded " + ByteUtils.renderShort(m_offset) + " of " + ByteUtils.renderShort(m_data.length));
+                }
+            }
+            // Catches a stream that ends early. Without this check, the zero-filled tail of the
+            // array would reach the hash check as data.
+            if (m_offset != m_data.length) throw new EOFException("Expected to read " + m_data.length + "bytes, but read " + m_offset + " bytes.");
+        }
+
+        /**
+         * The first request is a plain one for the whole object. Later requests name the missing
+         * range and insist on the object that the metadata described, so that pieces of two
+         * different builds are never joined.
+         */
+        private InputStream openAtOffset() {
+            final GetObjectRequest request = new GetObjectRequest(m_bucketName,m_objectName);
+            if (0 < m_offset) {
+                // Both ends of the range are inclusive.
+                request.withRange(m_offset,m_data.length - 1).withMatchingETagConstraint(m_eTag);
+            }
+            final S3Object object = m_client.getObject(request);
+            // The S3 client reports an unmet constraint by returning null instead of throwing.
+            if (null==object) throw new IllegalStateException("GUI build was replaced in S3 while it was being downloaded.");
+            return object.getObjectContent();
+        }
+
+        private boolean canResumeAfter(final Exception ex) {
+            // With nothing received there is nothing to resume, and with everything received there
+            // is no range left to ask for.
+            if (0 == m_offset || m_data.length == m_offset) return false;
+            // The S3 client throws this when the downloading thread is interrupted.
+            if (ex instanceof AbortedException) return false;
+            // S3 answered and refused the request. Only a fault on the server side may pass.
+            if (ex instanceof AmazonServiceException) return 500 <= ((AmazonServiceException) ex).getStatusCode();
+            return true;
+        }
+
+        /**
+         * The pause doubles each time: 2, 4, 8 and then 16 seconds.
+         */
+        private void pauseBeforeResume(final int resume, final Exception ex) throws InterruptedException {
+            final long seconds = S3_FIRST_RESUME_DELAY_SECONDS << (resume - 1);
+            LOG.warn(
+                "S3 transfer stopped after " + m_offset + " of " + m_data.length + " bytes.  Will resume in "
+                + seconds + " seconds (" + resume + " of " + S3_MAX_RESUMES + ").",
+                ex
+            );
+            showProgress("connection lost, resuming in " + seconds + " seconds");
+            Thread.sleep(seconds*1000);
+            showProgress("reconnecting to download server");
+        }
+
+        /**
+         * Downloading accounts for the first 80% of the displayed progress. Worked example: with
+         * 25,000,000 of 50,000,000 bytes received, 25,000,000*80/50,000,000 gives 40%. The long
+         * multiply keeps m_offset*80 from overflowing an int. Only called once bytes have arrived,
+         * so the length is never zero here.
+         */
+        private void showProgress(final String details) {
+            m_progressDisplayer.updateProgress((int) (m_offset*80L/m_data.length),details);
+        }
+
+        /**
+         * Number of bytes received so far, which is also the position of the next one.
+         */
+        private int m_offset = 0;
+        private final byte[] m_data;
+        private final String m_eTag;
+        private final String m_objectName;
+        private final String m_bucketName;
+        private final AmazonS3 m_client;
+        private final DownloadProgressDisplayer m_progressDisplayer;
     }
 
     /**
@@ -313,5 +422,11 @@
         LOG.info("Deleted " + files.size() + " GUI builds.");
     }
 
+    /**
+     * Limit for one whole transfer, not for each drop, so that a very poor connection reaches the
+     * fallback download after at most 30 seconds of pauses.
+     */
+    private static final int S3_MAX_RESUMES = 4;
+    private static final long S3_FIRST_RESUME_DELAY_SECONDS = 2;
     private static final Logger LOG = Logger.getLogger(GuiBuildDownloader.class);
 }
